The push consumer wrapper can leave its two config watchers running with nothing left to stop them. If starting the underlying consumer fails, the watchers created for that attempt stay alive. Calling start again replaces them with new ones, and the old ones are never shut down. A repeated start on a consumer that is already running does the same. Once start has failed, or has been called more than once, shutdown only stops the latest pair.

A failed start should clean up after itself. A repeated start should not replace watchers that are still working. shutdown should stop each watcher exactly once.

Today start creates the two watchers whenever MetaHelper.needStartMetaqClient() is true. It assigns them straight to the fields metaClientConfigChanged and allocateMessageQueueStrategyChanged, and only then calls metaPushConsumerImpl.start(). The comment on that call states the consequence: if start throws, the watchers remain and shutdown stops them later. That holds only if the caller does not call start again before shutdown. If the caller fixes the problem and calls start again, both fields are overwritten with fresh watchers. The earlier pair is no longer reachable and never gets its shutdown call.

The same overwrite happens on a plain repeated start. The impl probably refuses a second start with an MQClientException. By then the wrapper has already replaced its watchers, so the caller gets the exception and a leaked pair of watchers. The same applies to a start after shutdown. shutdown stops the watchers but leaves the fields set, and the next start creates new ones. The impl then probably rejects that start, and those new watchers stay alive until shutdown is called once more.

Take a consumer whose first start fails, for example because the impl rejects its configuration. Under the present code, watchers W1 and W2 are created, the impl throws, and W1 and W2 keep running. The caller corrects the setup and starts again, which creates W3 and W4; the impl starts and metrics begin. The final shutdown stops the impl, W3 and W4. W1 and W2 keep watching config for the life of the process.

Under the new code, the first attempt stops and clears W1 and W2 before the exception reaches the caller. The second attempt finds both fields null and creates W3 and W4, and shutdown stops them. Now take a second start on a consumer that is already running. The wrapper sees that watchers exist and leaves them untouched. It calls the impl's start, which probably throws as before, and metrics are not reached, as today.

I want one rule for both fields: they are null unless a start has got past watcher creation and the impl has not failed. To keep that rule, a failed start has to release what it created, and shutdown has to clear the fields after stopping the watchers. A small private helper that stops whichever watcher exists and sets it back to null serves both places. shutdown then becomes the impl's shutdown followed by that helper. The impl is still stopped first, as the existing comment says.

For the repeated start, I considered stopping the existing watchers before creating new ones. That is wrong for a consumer that is already running. The impl would probably reject the start, and the consumer would keep running with no watchers at all. So when either field is already set, start skips creation and still calls the impl's start and the metrics call. That path then behaves exactly as today, apart from the watchers not being replaced. How a repeated start is treated stays the impl's decision.

The failure path catches MQClientException and RuntimeException, cleans up and rethrows the same exception. The declared exception types of start stay as they are. Multi-catch and addSuppressed are both available, since the file already relies on the diamond operator. If stopping a watcher itself throws during that cleanup, the original failure is what the caller should see. The cleanup error is attached to it as a suppressed exception.

One edge case I leave as it is. If the second watcher's constructor throws after the first has been built, that exception escapes outside the try around the impl's start. The first watcher stays set, so the next start takes the "already has watchers" path. That case is narrow, and shutdown still stops that watcher, so I do not restructure the creation block for it. The strategy listener inside the anonymous class and the groups the watchers are given do not change. The comments on the two fields, on the impl start and in shutdown describe the old lifecycle, so they need rewording.

The change a caller can notice is small. A second shutdown no longer calls shutdown on the watchers again, because the fields are already null. A failed start no longer leaves watchers behind. Normal use is unchanged: construct, subscribe, register a listener, start, suspend, resume, shutdown. The start branch with needStartMetaqClient() false is also untouched, because the new checks sit inside that if.

A test should pin down three things. First, after a start whose impl start throws, both watcher fields are null and a corrected start creates new ones. Second, a second start on a running consumer keeps the same watcher instances. Third, shutdown called twice stops each watcher only once. Stubbing the watchers or counting their shutdown calls would make these checks direct.

@@ -46,12 +46,13 @@
      */
     private final MetaPushConsumerImpl metaPushConsumerImpl;
     /**
-     * Created only in start when MetaHelper.needStartMetaqClient() is true; it stays null
-     * otherwise, which is why shutdown checks it.
+     * Created only in start when MetaHelper.needStartMetaqClient() is true and no watcher exists
+     * yet; it stays null otherwise, and is set back to null when a start fails or on shutdown.
      */
     private MetaClientConfigChanged metaClientConfigChanged;
     /**
-     * Same lifecycle as the config watcher: created only inside start, and null until then.
+     * Same lifecycle as the config watcher: created only inside start, null until then, and
+     * cleared together with it.
      */
     private AllocateMessageQueueStrategyChanged allocateMessageQueueStrategyChanged;
 
@@ -403,6 +404,14 @@
         // If MetaHelper.needStartMetaqClient() is false, nothing is created or started and start
         // returns without error; shutdown copes with this through its null checks.
         if (MetaHelper.needStartMetaqClient()) {
+            // A consumer that already holds watchers from an earlier successful start keeps them;
+            // replacing them would leave the old ones running with nothing to stop them. The impl
+            // is still asked to start, so it decides how a repeated start is treated.
+            if (metaClientConfigChanged != null || allocateMessageQueueStrategyChanged != null) {
+                this.metaPushConsumerImpl.start();
+                MetaHelper.consumerStatusMetrics();
+                return;
+            }
             // Watches consumer config under the namespace-stripped group from getConsumerGroup and
             // is given this wrapper as its target; the strategy watcher below uses the impl's
             // group as stored.
@@ -423,9 +432,19 @@
                     }
                 }
             });
-            // The impl starts only after both watchers exist, and metrics begin only if start does
-            // not throw; if it throws, the watchers remain and shutdown still stops them.
-            this.metaPushConsumerImpl.start();
+            // The impl starts only after both watchers exist. If it throws, the watchers created
+            // just above are stopped and cleared before the exception propagates, so a later start
+            // creates fresh ones instead of leaving these behind; metrics begin only on success.
+            try {
+                this.metaPushConsumerImpl.start();
+            } catch (MQClientException | RuntimeException e) {
+                try {
+                    shutdownWatchers();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
             MetaHelper.consumerStatusMetrics();
         }
     }
@@ -442,14 +461,24 @@
     }
 
     public void shutdown() {
-        // The impl stops before the watchers; either watcher may be null if start never ran or
-        // skipped startup.
+        // The impl stops before the watchers; either watcher may be null if start never ran,
+        // skipped startup, failed, or shutdown already ran.
         metaPushConsumerImpl.shutdown();
+        shutdownWatchers();
+    }
+
+    /**
+     * Stops whichever watchers exist and clears them, so each is stopped at most once and a
+     * later start may create new ones.
+     */
+    private void shutdownWatchers() {
         if (metaClientConfigChanged != null) {
             metaClientConfigChanged.shutdown();
+            metaClientConfigChanged = null;
         }
         if (allocateMessageQueueStrategyChanged != null) {
             allocateMessageQueueStrategyChanged.shutdown();
+            allocateMessageQueueStrategyChanged = null;
         }
     }
 
